A row in this list counts as STARTED from the time the adapter is told it was attached until it is told the row was detached. That misses two cases. When the screen is stopped, its rows stay STARTED and keep reacting to LiveData nobody can see. When the whole list leaves the window with its rows still inside, the rows stay STARTED too. A row should be STARTED only while it is in a window and the screen hosting it is at least started, and it should pick up again when both hold. Rows whose context leads to no lifecycle owner should depend on the window alone.

Each row holder is its own LifecycleOwner with its own LifecycleRegistry, and the only things that drive that registry are the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The first calls moveToStarted, which sets CREATED and then STARTED. The second calls moveToDestroyed, which sets CREATED. Nothing else feeds the registry, so a row's state is exactly as good as those two callbacks are at describing whether anyone can see the row.

They describe it poorly in two situations. The first is a stopped screen. When an activity goes to the background its views stay attached, so no detach callback arrives and every attached row stays STARTED. LiveData treats STARTED as active, so a value posted while the user is elsewhere is still delivered to the row. The usual protection, where observation pauses with the screen, is lost because the owner here is the row and the row never hears about the screen.

The second situation is the list itself leaving the window. RecyclerView reports a detach to the adapter when it removes a child, but by default it does not remove its children just because it is being detached. If the list sits inside another view that is taken out, or a fragment's view goes away, the rows go with it and the adapter is told nothing. The class name suggests these are child results, so a list nested in another list's row is probably a real arrangement, though that still has to be checked.

For the window half, I want the signal from the row's own view instead of from the adapter. A View.OnAttachStateChangeListener on itemView fires when the row is added to a list that is in a window, when it is removed from it, and also when any ancestor, including the list, leaves or enters the window. That is a superset of what the two adapter overrides give, so the overrides have no work left and can go. Keeping both would only set the same states twice. The alternative of listening on the RecyclerView and keeping a set of attached holders in the adapter also works, but it adds shared state that has to be kept right when one adapter serves more than one list.

For the screen half, the holder needs the host's lifecycle. Asking for it in the constructor would push the job onto every place that builds the adapter, and a forgotten argument would leave the present behaviour in place. The row already has a context, and walking through the ContextWrapper chain until something is a LifecycleOwner normally finds the activity. With a fragment this still yields the activity and not the fragment's view lifecycle. I accept that, because a destroyed fragment view leaves the window and the attach listener covers it. If the chain ends without an owner, as with an application context, the row is governed by the window alone.

The holder observes the host only between attach and detach. On attach it sets CREATED, looks up the host, adds a LifecycleEventObserver and then works out its state: STARTED if there is no host or the host is at least STARTED, otherwise CREATED. On detach it removes the observer before falling back to CREATED. The removal matters as much as the observing, because a forgotten observer would let the activity hold on to rows of lists that are long gone. That is also why the host observer depends on the view listener. Tied to the old adapter callback, it would leak in precisely the second situation.

Two sequences show the difference. Take a row attached in an activity whose state goes from RESUMED to CREATED because the user presses home. Under the present lines no callback runs and the row remains STARTED; under the new ones the host observer runs, the host is not at least STARTED, and the row becomes CREATED, then STARTED again when the activity restarts. Now take a row inside a list that is removed from its parent while the activity is RESUMED. Today the row remains STARTED. Afterwards its view reports the detach and it becomes CREATED with no observer left on the activity.

A few edges need care. Adding an observer to a RESUMED host replays the create, start and resume events at once, so the state calculation runs several times; it reads the host's current state each time, so each run gives STARTED. When the host is destroyed, the row goes to CREATED and not DESTROYED, which keeps the existing promise that a recycled holder can be started again.

Both moveToStarted and moveToDestroyed keep their names, since they are public on the holder. The meaning of the first shifts slightly: called while the host is stopped, it now leaves the row at CREATED until the host starts. A row attached under a stopped screen will therefore fill in its binding later than today, which is the intended effect. The comment at the top of the class ties a row's state to the window only, so it has to mention the screen as well.

A test should use a host with a controllable lifecycle. It should pin down that an attached row is STARTED while the host is started, CREATED once it stops and STARTED on return. It should check that detaching the whole list moves its rows to CREATED, that a later host start does not wake a detached row, and that a row with a context that leads to no owner is STARTED whenever it is in a window.

@@ -2,17 +2,21 @@
  * Shows a fixed list of DataResultChildInstagramModel entries in rows inflated from
  * item_instagram_result_child_type_three, and binds each row to an InstagramChildHolder built from
  * its entry. Every view holder is its own LifecycleOwner and is set as its binding's
- * lifecycleOwner, so LiveData in the row's bindings follows that holder. Attaching a row to the
- * window moves it to STARTED, and detaching it drops it back to CREATED. The list is set in the
- * constructor, and nothing here replaces it.
+ * lifecycleOwner, so LiveData in the row's bindings follows that holder. A row is STARTED only
+ * while its view is in a window and the screen hosting it is at least STARTED. When the row or the
+ * whole list leaves the window, or the screen stops, the row drops back to CREATED. The list is set
+ * in the constructor, and nothing here replaces it.
  */
 package a.Code.Code.adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
@@ -50,16 +54,6 @@
         return viewHolder
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        (holder as InstagramChildViewHolder).moveToStarted()
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        (holder as InstagramChildViewHolder).moveToDestroyed()
-    }
-
     inner class InstagramChildViewHolder(containerView: View,
         var itemInstagramResultChildTypeThreeBinding: ItemInstagramResultChildTypeThreeBinding)
         : RecyclerView.ViewHolder(containerView), LifecycleOwner
@@ -68,8 +62,25 @@
         // another row observes.
         private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
+        // Lifecycle of the screen this row is shown on. Set only while the row is in a window, and
+        // null even then if the row's context leads to no LifecycleOwner.
+        private var hostLifecycle: Lifecycle? = null
+
+        private val hostObserver = LifecycleEventObserver { _, _ -> followHost() }
+
         init {
             lifecycleRegistry.setCurrentState(Lifecycle.State.INITIALIZED)
+            // The row's own view is watched, not the adapter callbacks, because those stay silent
+            // when the whole list leaves the window with its rows still in it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    moveToStarted()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    moveToDestroyed()
+                }
+            })
         }
 
 
@@ -82,13 +93,37 @@
             // order. On later attaches the holder is already CREATED, so that first call changes
             // nothing.
             lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
-            lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED)
+            // STARTED itself has to wait if the screen is stopped.
+            hostLifecycle = findHostLifecycle()
+            hostLifecycle?.addObserver(hostObserver)
+            followHost()
         }
 
         fun moveToDestroyed() {
+            // The screen may outlive this row, so it must not keep a reference to it.
+            hostLifecycle?.removeObserver(hostObserver)
+            hostLifecycle = null
             // Goes back only to CREATED, so the same holder can be started again when it is
             // recycled and attached.
             lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
+        }
+
+        private fun followHost() {
+            val hostState = hostLifecycle?.currentState
+            val hostStarted = hostState == null || hostState.isAtLeast(Lifecycle.State.STARTED)
+            lifecycleRegistry.setCurrentState(
+                if (hostStarted) Lifecycle.State.STARTED else Lifecycle.State.CREATED
+            )
+        }
+
+        private fun findHostLifecycle(): Lifecycle? {
+            // The row's context may be a themed wrapper around the activity.
+            var context: Context? = itemView.context
+            while (context != null) {
+                if (context is LifecycleOwner) return context.lifecycle
+                context = (context as? ContextWrapper)?.baseContext
+            }
+            return null
         }
 
 
